The list adapter declares a load-more listener and a no-more-data flag, but the listener type has no callback, so a screen with paged data cannot learn that the user has reached the end of the list. Let a screen register a LoadMoreListener and be asked for more rows when the last row appears. It should be asked only once per running load, be able to report a load as finished, and be able to say that no data is left. Screens that register nothing must behave as they do now. Any class implementing LoadMoreListener will have to supply the callback.

The adapter already carries the outline of paging without the substance. There is a loadMoreListener field and a noMoreData flag that starts as false, yet the LoadMoreListener interface has an empty body. Even if an instance reached the field, there would be no method to call on it. A screen whose data comes in pages therefore has to watch scrolling itself, although the adapter is the part that knows which row is the last.

The need has three parts: a way to hand the listener in, a moment at which the adapter asks for rows, and a way for the screen to answer. I want to build on the two existing fields rather than introduce a parallel mechanism, since their names already say what they are for. The only new state I need is whether a load is currently running, because without it the same end of the list could ask several times while the first answer is still on its way.

The obvious hook is onBindViewHolder, which already receives the position. I decide against it because RecyclerView keeps a few recently hidden rows in a cache and can show them again without binding them. If a load fails, the user scrolls up a little and comes back, the last row could reappear with no bind and the retry would never happen. onViewAttachedToWindow runs whenever a row is added back to the screen, so it matches the wording "the last row appears" much better.

In that callback I compare the holder's layout position with the item count minus one. The layout position fits here because rows attach while RecyclerView is laying out, and it reflects the pass in progress. I also exclude NO_POSITION explicitly. That constant is minus one, and with an item count of 0 the right-hand side is minus one as well, so a holder without a position would otherwise count as the last row of an empty list.

The timing of the call to the listener matters more than it first seems. A listener that has its next rows in memory will append them and notify the adapter immediately. RecyclerView rejects such notifications during a layout pass with an IllegalStateException, and attaching happens in exactly that pass. So I post the call through the row's view, and it runs after the current pass. The running-load flag is set before posting, which means a second attach of the last row before the posted call runs does not queue another one.

Take a screen with a listener set, 20 rows and more pages to come. When the row at position 19 attaches today, nothing in the adapter reacts and no callback exists. With the new behaviour, 19 equals 20 minus one, the flag turns true and the listener is asked once. If that row scrolls away and back while the load runs, nothing further happens. Once the screen appends 20 rows, notifies and reports the load finished, the next request comes when position 39 attaches.

A failed load is the second case worth following. No rows are added, so the last row is still position 19. If the screen reports the load as finished, the flag drops to false but no request goes out at that moment, because no row attaches. The next one comes when the user scrolls away far enough for the row to leave and then returns. I prefer this to an immediate retry, which would hammer a failing source for as long as the end of the list stays on screen.

The screen has to report every load as finished, including failed ones, or the adapter stays silent from then on. I considered treating a list change as the end of a load, but a failed load changes nothing, and a list can change for reasons unrelated to paging. An explicit call is clearer, and its comment says that it belongs after failures too. The end of the data is a separate setting, so a screen can also switch it back off after a refresh without pretending that a load has ended.

Filtering needs a word. ListItemFilter passes its results to the adapter through setList, so the last row is then the last match rather than the last row of all data. A short filtered list can therefore ask for more while a filter is active. I leave that to the screen, since more pages may well contain further matches, and the no-more-data setting can pause requests where that is unwanted. The comment on the listener setter mentions it so that it does not come as a surprise.

Compatibility looks good for current callers. SelectDataListActivity constructs the adapter, sets a click listener and sets the description flag; none of those calls change, and without a load-more listener the request method returns at its first check. The one source-level risk is that LoadMoreListener gains an abstract method, so an implementing class would stop compiling until it provides it. Probably none exists, as the interface has been useless so far, but a search should confirm that. I keep the method abstract rather than giving it an empty default body so that a lambda works, just as it does for ItemClickListener.

Replacing the listener during a load also deserves a defined outcome. The request captures the listener at the time of asking, so a posted call goes to the one that was registered then, and the load counts as running until someone reports it finished. Swapping the listener does not reset the flag, because the old load may still deliver its rows.

A test should pin down that attaching the last row asks exactly once, that attaching any earlier row asks nothing, and that a second attach stays quiet until the load is reported finished. It should also cover the no-more-data setting in both directions, and a listener that appends rows and notifies synchronously, which must not throw. Finally, an adapter with no load-more listener should pass through the attach callback without any effect.

@@ -3,7 +3,8 @@
  * each row click with its index and item to an ItemClickListener. The adapter works on the
  * caller's list directly rather than a copy, and getFilter lazily builds one ListItemFilter over
  * that list and this adapter. The showDescription flag decides for every row whether the
- * description appears.
+ * description appears. When a LoadMoreListener is set, it is asked for more rows as the last row
+ * appears, unless a load is still running or the caller has said that no more data is left.
  */
 package com.norladex.cloudCommunity.adapter;
 
@@ -31,9 +32,12 @@
 
     private Filter filter;
     private LoadMoreListener loadMoreListener;
+    // True from the moment more rows are asked for until the caller reports the load as finished.
+    private boolean loadingMore = false;
 
     private boolean showDescription = false;
 
+    // Only the caller knows when its source is exhausted; the adapter never sets this by itself.
     private Boolean noMoreData = false;
 
     @Override
@@ -62,6 +66,19 @@
         if (listViewAdapterListener != null) listViewAdapterListener.onItemClick(index, item);
     }
 
+    /**
+     * Asks for more rows, at most once per running load. The call is posted because rows attach
+     * during a layout pass, in which RecyclerView rejects the notify calls that a listener with
+     * rows at hand would make straight away.
+     */
+    private void requestLoadMore(View rowView) {
+        if (loadMoreListener == null || loadingMore || noMoreData) return;
+
+        loadingMore = true;
+        final LoadMoreListener listener = loadMoreListener;
+        rowView.post(() -> listener.onLoadMore());
+    }
+
     @Override
     public ListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_data_list, parent, false);
@@ -73,6 +90,32 @@
     }
 
     /**
+     * The last row is the last one currently listed, so a filtered list asks for more as well; use
+     * setNoMoreData to pause the requests where that is unwanted. Replacing the listener does not
+     * end a load that is already running.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * While true, the listener is not asked for more rows. Setting it back to false takes effect
+     * the next time the last row appears.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+    }
+
+    /**
+     * Must be called after every load, a failed one included, because no further request is made
+     * until then. Call it together with the notification for the added rows. It makes no request
+     * itself; the next one comes when the last row appears again.
+     */
+    public void finishLoadMore() {
+        this.loadingMore = false;
+    }
+
+    /**
      * Only swaps the reference without notifying, so the caller must trigger a refresh before rows
      * show the new list.
      */
@@ -90,6 +133,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ListItemViewHolder)holder, position);
+    }
+
+    /**
+     * Watches for the last row here rather than on bind, because a row that returns from the view
+     * cache is shown again without being bound.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        int position = holder.getLayoutPosition();
+        if (position != RecyclerView.NO_POSITION && position == getItemCount() - 1) {
+            requestLoadMore(holder.itemView);
+        }
     }
 
     public void bindItem(ListItemViewHolder holder, int position) {
@@ -137,6 +194,10 @@
     }
 
     public interface LoadMoreListener {
+        /**
+         * Called on the main thread; finishLoadMore must follow once the load has ended.
+         */
+        void onLoadMore();
     }
 
 }
